The statement download confirmation only fills its title and message for the types "GlobalStatement" and "GlobalStatementSchedule". Any other type leaves whatever texts the layout holds. Show the usual download message with a general documents title then, so the user still gets a meaningful confirmation.

loadConfiguration compares typeStatement with "GlobalStatement" and "GlobalStatementSchedule", and it writes to tvTitle, tvTittleMessage and tvMessage only inside those two branches. There is no final else, so an unmatched value skips all three assignments and the layout defaults stay on screen. Those defaults are probably empty or placeholder text, which makes the confirmation useless. FStatements passes a variable, optionDownloadGlobal, to newInstance, so the signature does not restrict the value to the two known strings.

Both branches assign the same two message strings, so the message does not depend on the type at all. Only the title does. I therefore choose the title with a when over typeStatement and set the two messages unconditionally. Adding an else branch to the existing chain would also work, but it would repeat the two message assignments a third time. Throwing on an unknown type would be worse, because a missing title is no reason to crash a confirmation screen. For the fallback title I use R.string.profile_menu_entry_my_documents, which by its name is the general documents entry and claims nothing about which statement was requested.

With "GlobalStatementSchedule", both the present and the new code show documents_statements_global_position_schedule as the title, plus the two download messages. With "GlobalStatementMonthly", the present code sets nothing, whereas the new code shows the general documents title and the same two messages. An empty string or a different letter case, such as "globalstatement", also reaches the fallback, because the comparison stays exact.

The comment in loadConfiguration that says unmatched values leave the layout defaults becomes false, so it has to change. The description at the top claims the same type checks and texts as FStatementsWay, and it should now limit that claim to the two known types. A test should pin down all three texts for each known type and for one unknown type. It still has to be checked that no caller relies on the layout defaults for another type.

@@ -1,6 +1,7 @@
 /*
  * Shows the download confirmation for statements using the same type checks and texts as
- * FStatementsWay, but it inflates the FStatementWaySchedule layout. The type passed to newInstance
+ * FStatementsWay for the two known types, but it inflates the FStatementWaySchedule layout. Any
+ * other type gets the same message under a general title. The type passed to newInstance
  * is stored in a field and in the arguments Bundle, and onCreateView reads it back from the Bundle
  * before filling the texts. onAttach captures the host listener before the view exists, and
  * onViewCreated then uses it to configure the header.
@@ -70,18 +71,16 @@
     }
 
     private fun loadConfiguration() {
-        // For example, "GlobalStatement" sets the global position title, and
-        // "GlobalStatementSchedule" sets the schedule title; the two message texts are the same in
-        // both cases. Unmatched values leave the layout defaults.
-        if (typeStatement == "GlobalStatement") {
-            binding.tvTitle.text = requireActivity().resources.getString(R.string.profile_menu_entry_my_documents_global_position_statement)
-            binding.tvTittleMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_title)
-            binding.tvMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_description)
-        } else if (typeStatement == "GlobalStatementSchedule") {
-            binding.tvTitle.text = requireActivity().resources.getString(R.string.documents_statements_global_position_schedule)
-            binding.tvTittleMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_title)
-            binding.tvMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_description)
+        // Only the title depends on the type; the two message texts are always the same.
+        // Unmatched values get the general documents title.
+        val titleRes = when (typeStatement) {
+            "GlobalStatement" -> R.string.profile_menu_entry_my_documents_global_position_statement
+            "GlobalStatementSchedule" -> R.string.documents_statements_global_position_schedule
+            else -> R.string.profile_menu_entry_my_documents
         }
+        binding.tvTitle.text = requireActivity().resources.getString(titleRes)
+        binding.tvTittleMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_title)
+        binding.tvMessage.text = requireActivity().resources.getString(R.string.documents_statements_download_message_description)
     }
 
     private fun listeners() {
